The confirmation dialog only tells its host about button clicks. If the user presses the back key or taps outside, or if the dialog closes because the host pauses, the host hears nothing and cannot resume or clean up whatever it held while waiting.

The host should be able to learn that a dialog closed without an answer, with its request code, and whether the user cancelled it or it was interrupted. Screens that do not care must keep working unmodified. Each time the dialog is shown, it should report at most one outcome, so a second button click in the same showing is ignored.

ConfirmDialogFragment has two ways to speak to its host, onPositiveClick and onNegativeClick, and both are called only from the button handlers in onCreateDialog. A dialog can close in other ways, though. The back key or a tap outside cancels an AlertDialog by default, and onPause calls dismiss() whenever the host leaves the foreground. Neither path touches listener, so from the host's side the dialog simply vanishes.

That matters because a host often changes its own state when it asks for confirmation. It may stop a scanner, disable a button or hold a pending request. Activities that implement ConfirmDialogListener include a QR scanning screen, where stopping work during the question is probable. With only two callbacks, such a host has no signal that tells it to go back to its normal state when the question is abandoned.

The simplest idea is to treat every unanswered close as a negative click. I reject it because existing hosts would then receive onNegativeClick in situations where they receive nothing today. At least one host does real work in its negative handler, so a back press or a rotation could start running that code. A separate callback keeps the meaning of the existing two intact, and a host that wants cancel to mean "no" can forward it itself.

The new callback, onCloseWithoutAnswer, belongs in ConfirmDialogListener with a default body of Unit. The activities that implement the interface then still compile and behave as before, including the ones that give the click parameter another name. A second listener interface would also leave them alone, but the fragment would need another cast and another field for what is the same conversation with the same host.

The callback carries a reason as well as the request code, because the two kinds of unanswered close call for different reactions. After a cancel the host is still in front of the user and can restart its work at once. After an interruption it is probably pausing, so restarting a camera at that moment would be wrong. I use a small enum, CloseReason, with CANCELED and INTERRUPTED. A boolean would do the same job, but it would be hard to read at the receiving end.

For the user's own cancel, DialogFragment already offers onCancel, which runs for the back key and for an outside tap but not for a plain dismiss(). That is exactly the distinction I need. The button handlers call dialog.dismiss() and so never reach onCancel, and neither does the dismiss() in onPause. The interrupted case therefore has to be reported from onPause itself, after dismiss(), which is the same close-then-report order that the buttons follow.

The delicate part is that onPause does not only run when the host leaves the foreground. When a dialog closes, DialogFragment removes the fragment, and a resumed fragment is paused on its way out. So every button click and every cancel is followed by onPause. If onPause reported unconditionally, a host would get onPositiveClick and then a false interruption. I need to remember that the current showing already has its outcome, and the outcomeReported field does that. All four paths go through one helper, reportOutcome, which returns early when the field is set.

Sending the buttons through the same helper has one visible effect. Today each handler calls listener whenever it runs, so if both buttons are hit almost together, both handlers can run before the dialog is gone, and the host receives yes and no for one question. With the helper, the first click counts and the second is ignored. I consider that part of the same promise: one showing, one outcome. A normal single click still dismisses the dialog first and then calls the same method with the same code.

The field must not outlive one showing. A caller can keep the fragment returned by newInstance in a variable and show it again after it has closed. If outcomeReported stayed true, the second showing would be silent even for button clicks, which would be a regression. Resetting it at the start of each dialog, in onCreateDialog, avoids that. I do not save it in the instance state, because the dialog is dismissed on pause and is not meant to come back after recreation.

Take a dialog created with request code 1, a value that one caller really passes. If the user presses back, the present code closes the dialog and calls nothing; with the new code the host gets onCloseWithoutAnswer(1, CANCELED), and the onPause that follows finds outcomeReported true and stays quiet. If the user clicks the positive button instead, the host gets onPositiveClick(1) before and after, and again nothing from the later onPause. If the device rotates while the dialog is open, the host gets nothing today and onCloseWithoutAnswer(1, INTERRUPTED) afterwards.

In the rotation case, the report goes to the activity instance that is about to be destroyed. I accept that, since that instance holds the state waiting for the answer, and it can check isChangingConfigurations if it wants to treat rotation differently. INTERRUPTED also covers a host that dismisses the fragment itself, because that removal pauses the fragment too. The reason should therefore be documented as a close without user action, not strictly as a pause. The request code is now needed outside onCreateDialog, so the helper reads it from the arguments with the same fallback to 0, and the local value there goes away.

A test should host the fragment in an activity that records its callbacks. It should pin down that cancelling gives exactly one CANCELED with the right code, that pausing an open dialog gives exactly one INTERRUPTED, and that a click on either button gives only its own callback even after the fragment has been removed. It should also show the same instance twice and expect an outcome from each showing. Finally, a host that implements only the two click methods should compile and survive a cancel. The header comment, which speaks of the buttons alone, has to describe the wider reporting as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button confirmation dialog whose texts and request code travel in the fragment
  * arguments set by newInstance. onCreateDialog reads them back and falls back to the common OK and
- * Cancel labels. Each button dismisses the dialog and then reports the request code to the hosting
- * context, if that context implements ConfirmDialogListener.
+ * Cancel labels. Each showing ends in one outcome, either a button click or a close without an
+ * answer. That outcome is reported once, with the request code, to the hosting context, if that
+ * context implements ConfirmDialogListener.
  */
 package com.walletconnect
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -22,9 +24,33 @@
     interface ConfirmDialogListener {
         fun onPositiveClick(requestCode: Int)
         fun onNegativeClick(requestCode: Int)
+
+        /**
+         * どちらのボタンも押されずにダイアログが閉じたときに呼ばれる。
+         * 必要な画面だけがオーバーライドすればよい
+         *
+         * @param requestCode newInstance で指定した数字
+         * @param reason 閉じた理由
+         */
+        fun onCloseWithoutAnswer(requestCode: Int, reason: CloseReason) = Unit
+    }
+
+    /**
+     * ボタンが押されずにダイアログが閉じた理由
+     */
+    enum class CloseReason {
+        /** 戻るキーやダイアログ外のタップでユーザーが閉じた */
+        CANCELED,
+
+        /** 画面の一時停止や画面側からの破棄により、ユーザーの操作なしに閉じた */
+        INTERRUPTED
     }
 
     private var listener: ConfirmDialogListener? = null
+
+    // True once the current showing has reported its outcome. Not saved in the instance state,
+    // because the dialog is dismissed on pause anyway.
+    private var outcomeReported = false
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -75,19 +101,19 @@
                 getString(R.string.common_ok)
         val negativeButtonText = arguments?.getString("negative_button_text") ?:
                 getString(R.string.common_cancel)
-        // Also falls back to 0 when the fragment has no arguments at all.
-        val requestCode = arguments?.getInt("request_code") ?: 0
+        // The same instance can be shown again, so every new dialog starts without an outcome.
+        outcomeReported = false
 
         return AlertDialog.Builder(requireActivity())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButtonText) { dialog, _ ->
                 dialog.dismiss()
-                listener?.onPositiveClick(requestCode)
+                reportOutcome { onPositiveClick(it) }
             }
             .setNegativeButton(negativeButtonText) { dialog, _ ->
                 dialog.dismiss()
-                listener?.onNegativeClick(requestCode)
+                reportOutcome { onNegativeClick(it) }
             }
             .create()
     }
@@ -97,6 +123,28 @@
         // Dismissing on pause means the dialog never survives the host leaving the foreground,
         // including configuration changes.
         dismiss()
+        // Removing the fragment also pauses it, so this runs after a click or a cancel too.
+        // reportOutcome ignores the call in that case.
+        reportOutcome { onCloseWithoutAnswer(it, CloseReason.INTERRUPTED) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and a tap outside end up here; dismiss() does not.
+        reportOutcome { onCloseWithoutAnswer(it, CloseReason.CANCELED) }
+    }
+
+    /**
+     * 結果を listener に通知する。一回の表示につき最初の結果だけを通知し、以降は無視する
+     *
+     * @param report listener に対して行う通知。引数にはリクエストコードが渡される
+     */
+    private fun reportOutcome(report: ConfirmDialogListener.(Int) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // Also falls back to 0 when the fragment has no arguments at all.
+        val requestCode = arguments?.getInt("request_code") ?: 0
+        listener?.report(requestCode)
     }
 
     /**
